If `disconnect()` or `destroy()` runs while `connect()` is still waiting on the driver, the device the driver then returns is silently dropped. It is never stored and never destroyed, so the underlying connection stays open with nothing able to close it. An abandoned connection attempt should release what it opened.

`connect()` moves the state to CONNECTING under the lock and then calls `driver.connect` outside it. When the driver returns, the result is kept only if the state is still CONNECTING. Otherwise `connectedDevice` goes out of scope. The state can change during that call in two ways. A `disconnect()` or `destroy()` from another thread moves it to DISCONNECTING. The driver's close callback can also set DISCONNCECTED and null out `device`. In the first case the disconnect thread finds `device` still null, because the new device has not been stored yet, so it destroys nothing. The device that `driver.connect` hands back a moment later is then discarded with its link still open.

Take an example. Thread A calls `connect()` and blocks in the driver. Thread B calls `disconnect()`, and the state ends as DISCONNCECTED with nothing destroyed. The driver then returns device D. Today D is ignored, `getDevice()` returns null, and D's connection leaks. After the fix, the else branch captures D and calls `D.destroy()`. The state and `getDevice()` end up the same as before, and `connect()` still returns normally.

I keep the decision inside the existing locked block, where the state is already checked, by capturing the orphaned device there. I run `destroy()` after the lock is released. The orphan is no longer reachable from the manager, so nothing else can race on it, and a slow destroy should not block every other state change. I considered throwing from `connect()` instead. I decided against it because callers today treat a quiet return as fine, and an exception would run `handleDisconnect` through the catch block. For the same reason a failure in the orphan's `destroy()` is only logged and does not reach that catch.

The close-callback case also takes this path. A device whose connection was already reported closed is probably safe to destroy again, though that is driver-dependent and still to be checked. A null result from the driver is skipped. A test should block a fake driver's connect, call `disconnect()` from another thread, release the driver, and assert that the returned device's `destroy` was called exactly once and that `getDevice()` is null.

@@ -193,12 +193,24 @@
                             }).start();
                         }
                     });
+            Device discardedDevice = null;
             synchronized (logger) {
                 // The new device is stored only if nothing moved the state away from CONNECTING
-                // during the driver call.
+                // during the driver call; otherwise it is destroyed below so its connection is
+                // not left open.
                 if (connState == DeviceConnState.CONNECTING) {
                     device = connectedDevice;
                     connState = DeviceConnState.CONNECTED;
+                } else {
+                    discardedDevice = connectedDevice;
+                }
+            }
+            if (discardedDevice != null) {
+                logger.info("connection abandoned while connecting!" + connState);
+                try {
+                    discardedDevice.destroy();
+                } catch (Exception e1) {
+                    logger.error("failed to destroy abandoned device!", e1);
                 }
             }
         } catch (Exception e) {
